The splitter throws away an entire response when a counted text runs into the end of the line. A count field that is the last field makes the substring go out of range. A count larger than the bytes that actually follow makes the copy fail. In both cases extract returns false and drops every field it has already split. Instead, the text that is present should become the quoted entry, or an empty quoted entry when nothing follows the count, and the rest of the response should be kept. Well-formed responses must split exactly as today.

Today extract splits the response on CsvUtils.SEPARATOR and walks the fields. When the logical index i - offset is in positions and the field is all digits, it finds where the text after the count starts. It does this by calling lastIndexOfUpTo, which joins array[0..i] with the separator into a fresh StringBuffer and runs lastIndexOf on the count field's own text. From that position plus the field length plus one character it takes the rest of the response, encodes it as UTF-8, allocates a byte array of exactly expectedCount, and arraycopies expectedCount bytes into it.

That last step has two ways to fail at the end of the response. If the count field is the final field, its start plus its length equals response.length(), so the substring begins one past the end and throws. If the count promises more bytes than remain, arraycopy throws. Either way the catch prints the stack trace and returns false. Whatever results already holds is left behind as a partial list, and the caller is told the whole line failed. The count comes from the other end, while the text is what actually arrived. When the two disagree only at the tail, throwing out the earlier fields is more than the situation calls for.

Take positions holding 1 and the response AB,5,xy. The fields are AB, 5 and xy. At i = 1, lastIndexOfUpTo finds 5 at position 3, so the text starts at 5 and remains is xy, two bytes. Copying five bytes out of two throws, so extract returns false with results holding only AB. With the change, the same input gives AB and "xy" and returns true. The bare case 1,0 with the count last currently fails in the substring. It should give 1 and "" and return true.

I want the bounds to be explicit instead of caught. Clamping inside the existing lines would fix the symptom, but the position lookup itself is awkward. lastIndexOfUpTo rebuilds the whole prefix for every count field and searches for text the loop has already walked past. It is correct only because the rejoined prefix is byte-for-byte the start of the response, and the last occurrence of the count's text in that prefix is the field itself. A running character cursor states that fact directly and costs nothing. So I replace the private helper with a cursor that always holds the start of fixedList[i] in the response. Nothing outside the class can call the helper, and the subclasses that override extract keep their positions field, which does not change.

To keep the cursor correct whatever the branch does to i, I record first = i at the top of each pass. After results.add I advance the cursor by the span of fields first through i. Each field counts its length plus CsvUtils.SEPARATOR.length(), exactly what lastIndexOfUpTo appended. A plain field moves the cursor by one field. A counted text moves it over the count field and every field it swallowed. A non-digit count field adds an empty item as before and moves by one field. The span helper ignores indexes past the end of the array, because a truncated text can push i to fixedList.length or beyond.

The text then starts at cursor plus the count field's length plus one. I keep the existing one-character skip as it is rather than switching it to the separator length, so no well-formed input moves by a character. When that start is at or before response.length(), remains is the substring from there. Otherwise remains is empty, which covers the count field sitting last. Equality is fine, because substring at the length already yields an empty string.

Cutting to bytes moves into a small helper. It encodes the text, takes the smaller of the count and the bytes available, copies that many, and decodes. When enough bytes exist the result is the same as today, including how a cut through a multi-byte character decodes. When fewer exist it returns all of the text. The byte array is now sized by what arrived rather than by the count. A huge count therefore no longer asks for a huge allocation, which used to fail with an error the catch does not handle. The helper declares UnsupportedEncodingException, so that import joins ArrayList. The exception still lands in the same catch in extract.

What follows a truncated text works out without special cases. The text holds everything up to the end of the response, so countCommas sees every remaining separator, and i jumps to at least the last field. The loop ends, ret becomes true, and results ends with the quoted remainder. One detail is that split drops trailing empty fields, as it always has. For AB,5,xy,, the fields stop at xy, but the substring still holds xy,, with two separators. The jump overshoots further and the loop still ends cleanly, with "xy,," as the last entry.

For a well-formed case, take AB,5,ab,cd,Z with 1 in positions. The cursor is 0 for AB and 3 for the count. The text starts at 5, five bytes give ab,cd, one comma moves offset to 2 and i to 3, and the item is "ab,cd". The cursor advances over 5, ab and cd by 2 + 3 + 3 to 11, which is exactly where Z sits. Z has logical index 2, is not a count, and is added as before. The old path gives the same five-character value and the same results.

The comments need mending to match. The class header gains a sentence saying that a text cut short by the end of the response becomes the entry as it is, and that a count at the very end gives an empty one. The comment above the cut no longer claims that a short text ends in the catch returning false. The doc comment of the removed helper goes with it. The remark that the success line is reached only when every field split without an exception stays true.

Several things remain as they were. The handling of non-digit count fields, the quoting of counted items, and the offset bookkeeping do not change. Parse failures from Integer.parseInt on overlong digit runs also behave as before. The separator is probably a plain one-character string, since the old code appended it literally and split on it as a pattern. The cursor arithmetic relies on that in the same way lastIndexOfUpTo already did.

A test should pin down several cases. AB,5,ab,cd,Z must still give AB, "ab,cd" and Z. AB,5,xy must give AB and "xy" and return true. 1,0 must give 1 and "" and return true. A count of zero followed by an empty field and more fields, such as 1,0,,x, must give 1, "" and x as it does today. There should also be a case with two count positions, where the first text contains separators, so the cursor is checked across a jump. Finally, a multi-byte text whose count lands exactly on a character boundary should decode whole.

@@ -3,10 +3,12 @@
  * clear may hold a byte count followed by text that itself contains separators. clear fills
  * positions, and extract checks it while walking the split fields. A counted text and its count
  * become a single results entry wrapped in double quotes, and offset keeps later positions aligned
- * to that logical numbering.
+ * to that logical numbering. When the response ends before a counted text reaches its byte count,
+ * the text that is there becomes the entry, and a count field at the very end gives an empty one.
  */
 package com.lorritor.atparser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -22,17 +24,31 @@
 	}
 	
 	/**
-	 * Joins array[0..index], each followed by the separator, and returns the last position of
-	 * target in that joined string, or -1 if it is absent.
+	 * Returns the number of response characters taken by array[first..last], each followed by the
+	 * separator; indexes past the end of array add nothing.
 	 */
-	private int lastIndexOfUpTo(String[] array, int index, String target) {
-		int result = -1;
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i <= index; i++) {
-			sb.append(array[i]).append(CsvUtils.SEPARATOR);
+	private int spanOf(String[] array, int first, int last) {
+		int span = 0;
+		for (int k = first; k <= last && k < array.length; k++) {
+			span += array[k].length() + CsvUtils.SEPARATOR.length();
 		}
-		result = sb.lastIndexOf(target);
-		return result;
+		return span;
+	}
+	
+	/**
+	 * Returns the text made of the first count UTF-8 bytes of text, or all of text when it holds
+	 * fewer bytes than count.
+	 */
+	private String takeUtf8Bytes(String text, int count) throws UnsupportedEncodingException {
+		// get utf-8 byte array
+		byte[] textBytes = text.getBytes("UTF-8");
+		int available = Math.min(count, textBytes.length);
+		// create available-byte array
+		byte[] expectedBytes = new byte[available];
+		// copy
+		System.arraycopy(textBytes, 0, expectedBytes, 0, available);
+		// create expectedBytes string
+		return new String(expectedBytes, "UTF-8");
 	}
 	
 	@Override
@@ -55,8 +71,11 @@
 				return ret;
 			}
 			int offset = 0;
+			// cursor is the position in response where fixedList[i] starts.
+			int cursor = 0;
 			String[] fixedList = response.toString().split(CsvUtils.SEPARATOR);
 			for (int i = 0; i < fixedList.length; i++) {
+				int first = i;
 				// item stays empty when a listed field is not all digits, and that empty string is
 				// still added.
 				String item = "";
@@ -69,20 +88,13 @@
 					if (Pattern.matches("^\\d+$", value)) {
 						int expectedCount = Integer.parseInt(value);
 						// The text after the count field and one more character is encoded as
-						// UTF-8 and cut to expectedCount bytes; fewer bytes than that makes
-						// arraycopy throw, which ends in the catch returning false.
-						String remains = response.substring(
-								lastIndexOfUpTo(fixedList, i, fixedList[i])
-										+ fixedList[i].length() + 1);
-						// get utf-8 byte array
-						byte[] remainsByte = remains.getBytes("UTF-8");
-						// create expectedCount-byte array
-						byte[] expectedBytes = new byte[expectedCount];
-						// copy
-						System.arraycopy(remainsByte, 0, expectedBytes, 0,
-								expectedCount);
-						// create expectedBytes string
-						value = new String(expectedBytes, "UTF-8");
+						// UTF-8 and cut to expectedCount bytes, or kept whole when the response
+						// ends sooner.
+						int textStart = cursor + fixedList[i].length() + 1;
+						// A count field at the very end has no text after it.
+						String remains = textStart <= response.length()
+								? response.substring(textStart) : "";
+						value = takeUtf8Bytes(remains, expectedCount);
 						// get the count of comma character
 						int commaCount = CsvUtils.countCommas(value);
 						// Example with S as the separator: count 5 followed by abScd copies those
@@ -97,6 +109,8 @@
 					item = fixedList[i];
 				}
 				results.add(item);
+				// Move cursor past every field this pass consumed.
+				cursor += spanOf(fixedList, first, i);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
